The app-settings fetch after sign-in is fragile and reports its failures inconsistently. One dropped connection fails the whole step at once, even though a moment later the request would very likely succeed. A response the client cannot convert comes back as a raw transport error instead of the parse error the command is meant to report. An empty response is not caught before it is stored. Brief network failures should be retried a few times before giving up. Unreadable or empty responses should always surface as a parse error, so callers can tell them apart from real connectivity problems.

Right now `doAndHandleHttpRequest` makes exactly one call to `restApiClient.getAppSettings` while holding the class-private `LOCK`. Any `RetrofitError` is rethrown unchanged. Every other exception is printed and turned into `ParseErrorOfResponseException`. After that, `response.getAppSettings()` goes straight into `saveAppSettings`, and then the connect and read timeouts are reapplied from `BusinessLogicRules`.

The catch blocks are meant to split failures into two groups: transport problems, which pass through, and everything else, which counts as a parse error. That split does not hold up. This is the `retrofit.RetrofitError` client, which probably reports a body it cannot convert as a `RetrofitError` whose kind is `CONVERSION`. Such a failure lands in the first catch and is rethrown as though it were a transport error. So a malformed settings document never becomes `ParseErrorOfResponseException`, even though that exception exists for exactly this case.

The success path has its own gap. It trusts the body completely. If the call returns null, `response.getAppSettings()` throws a bare `NullPointerException`. That happens outside the try, so it is not reported as a parse error either. If the body parses but has no settings block, null is handed to `saveAppSettings`, and whatever that does with it is probably not what anyone wants stored.

Resilience is the third problem. The login flow chains this command straight after authentication, with `GetRespondentCommand` nested behind it through `prepareParameters`. One dropped connection therefore fails the whole post-login step. A network-kind `RetrofitError` is the textbook transient failure, and retrying it a couple of times is cheap compared with sending the user back through sign-in.

I plan to move the request into a private helper, `requestAppSettings`, that loops over up to `MAX_ATTEMPTS` (3) attempts. Inside the loop, a `RetrofitError` of kind `CONVERSION` is printed and turned into `ParseErrorOfResponseException`. A `NETWORK` error is retried after a pause of `RETRY_DELAY_MS` (1000 ms), as long as attempts remain. Any other kind, such as an HTTP error status or an unexpected failure, is rethrown exactly as today. A non-Retrofit exception still becomes a parse error. Back in `doAndHandleHttpRequest`, a null response or a null settings block now throws `ParseErrorOfResponseException` before anything is saved. The existing promise still holds: the timeouts are reapplied only on success, and every failure throws before that point.

I considered retrying every `RetrofitError`, but that would be wrong. An HTTP error status means the server answered, so repeating the request will probably give the same answer and only delay the error. Retrying a conversion failure is pointless for the same reason. I also considered retrying outside the lock, so other fetches could interleave. I am keeping the loop inside `LOCK` anyway. The lock exists to serialise settings fetches, and a waiting second fetch would only repeat the same call with the same token. The pause does hold the lock for up to two seconds in the worst case, which is acceptable for a background command.

The pause is done in `pauseBeforeRetry`, which sleeps and returns true. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop then rethrows the network error it already has. This way cancellation is neither swallowed nor turned into a different exception type. The app name and locale are still read on each attempt, in the same way as today.

Two examples make the difference concrete. Suppose the first attempt fails with a network error and the second returns a valid body. Today the `RetrofitError` propagates, nothing is saved, and the timeouts stay as they were. With the change, the command waits 1000 ms, the second attempt succeeds, the settings are saved, and both timeouts are reapplied. Now suppose the server returns a JSON document the converter cannot read. Today the caller receives a `RetrofitError`. With the change it receives `ParseErrorOfResponseException` after a single attempt, with no retry. When three network failures happen in a row, the third `RetrofitError` is rethrown unchanged, so a caller waiting on connectivity errors still gets one. It just arrives about two seconds later.

Callers will notice two things. Conversion failures now arrive as `ParseErrorOfResponseException` instead of `RetrofitError`. Empty bodies now arrive as that same exception instead of a null-pointer failure or a saved null. `prepareParameters` is untouched, so the parameter bundles built for the nested respondent command stay the same. The class header comment will say that network failures are retried and that conversion failures and empty bodies count as parse errors. Tests should cover several cases. A network error followed by success must save the settings. Three network errors must rethrow the last one, and the client must be called exactly three times. A conversion error must give a parse error after one call. An HTTP-kind error must be rethrown after one call. A response with a null settings block must throw before `saveAppSettings` is reached.

@@ -2,6 +2,8 @@
  * Downloads the application settings for the signed-in user, stores them in user settings and then
  * reapplies the API client's connect and read timeouts from business rules. The request runs under
  * a lock private to this class. An empty token is rejected before any network call is made.
+ * Network failures are retried a few times with a short pause; conversion failures and an empty
+ * response are reported as parse errors.
  * prepareParameters extends the base parameter bundle with a nested command class name and its
  * extras, stored under the command-executor keys.
  */
@@ -27,6 +29,8 @@
 
     private static final String METHOD = "getappsettings";
     private static final Object LOCK = new Object();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public GetAppSettingsCommand(Context context, Intent intent) {
         super(context, intent);
@@ -58,18 +62,11 @@
 
             // execute http
             ObrazoApiService restApiClient = ObrazoApiClient.getRestApiClient(getContext());
-            AppSettings response;
-            try {
-                // Besides the token and locale, the request sends the app name for push, read from
-                // a string resource.
-                response = restApiClient.getAppSettings(METHOD, token, getContext().getString(R.string.app_name_for_push),
-                        BusinessLogicRules.getLocaleForApi(getContext()));
-            } catch (RetrofitError e) {
-                // Transport errors pass through as they are; every other failure is reported as a
-                // parse error.
-                throw e;
-            } catch (Exception e) {
-                e.printStackTrace();
+            AppSettings response = requestAppSettings(restApiClient, token);
+
+            // A missing body or a body without the settings block cannot be stored, so it is
+            // reported like any other unreadable response.
+            if (response == null || response.getAppSettings() == null) {
                 throw new ParseErrorOfResponseException();
             }
 
@@ -81,4 +78,48 @@
         }
     }
 
+    /**
+     * Performs the request, retrying network failures up to MAX_ATTEMPTS times. Conversion failures
+     * and non-transport exceptions are reported as parse errors; other transport errors pass through.
+     */
+    private AppSettings requestAppSettings(ObrazoApiService restApiClient, String token) throws Exception {
+
+        int attempt = 1;
+        while (true) {
+            try {
+                // Besides the token and locale, the request sends the app name for push, read from
+                // a string resource.
+                return restApiClient.getAppSettings(METHOD, token, getContext().getString(R.string.app_name_for_push),
+                        BusinessLogicRules.getLocaleForApi(getContext()));
+            } catch (RetrofitError e) {
+                if (e.getKind() == RetrofitError.Kind.CONVERSION) {
+                    e.printStackTrace();
+                    throw new ParseErrorOfResponseException();
+                }
+                // Only network failures are worth repeating; the last one passes through as it is.
+                if (e.getKind() != RetrofitError.Kind.NETWORK || attempt >= MAX_ATTEMPTS || !pauseBeforeRetry()) {
+                    throw e;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new ParseErrorOfResponseException();
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted, keeping its
+     * interrupt flag set.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
